The navigator model stops dead at both ends of its array: past the last element there is no next value, and before the first there is no previous one. For short cyclic sets such as weekdays or months, users expect to step from the last entry straight to the first and back again. Please let callers choose this behaviour, either when they create the model or later on, and let them query it. Switching it on a live model should notify listeners. Models that do not ask for it must behave as today, and a single element still has no neighbours.

The model keeps an array and a cursor, and the two neighbour getters treat the array as a line with hard ends. getNextValue returns the element after the cursor only while mCurrElementIndex is below mElements.length-1, and otherwise returns null. getPreviousValue returns null whenever the cursor is 0 or the array is empty. Nothing in either method lets a caller say that the content is a cycle, so a set of weekdays ends at its last day even though the next day is obvious.

A caller can imitate a cycle today by noticing the null and asking for the first or last element itself. That puts knowledge about the shape of the data into every consumer, and any generic navigator component that relies on the neighbour getters would need its own special case. The model already decides what counts as a neighbour, so the choice belongs here.

I want this to be an explicit setting that is off by default. Null at the ends is existing behaviour, and a component probably uses it to disable its arrows, so changing it for everybody would be wrong. A boolean field that starts as false keeps every present construction on the old path. The existing one-argument constructor stays as it is, and a second one takes the setting for callers who know it up front.

The second constructor delegates to the first and then assigns the field directly. I prefer that to calling the setter, because the setter notifies listeners and there is nobody to notify during construction. It also avoids calling another overridable method from a constructor. The setting is kept apart from the cursor, since it describes how the model is to be navigated and not one particular array; supplying new content later through init should therefore leave it alone.

The alternative I considered is modular arithmetic on the index in both getters. It is compact, but an empty array would mean a remainder by zero, and a single element would become its own neighbour. Both cases would need guards anyway, and the ordinary in-range step would be rewritten for no benefit. Adding a branch only where null is returned today leaves the interior steps untouched and makes it easy to see that the old results survive when the setting is off.

Take {"a","b","c"} with the cursor at 2. The present getNextValue tests 2 < 2, fails and returns null. With wrapping on, the same test fails, the length 3 is greater than 1, and the result is mElements[0], which is "a". With the cursor at 0, getPreviousValue gives null now and would give mElements[2], "c", with wrapping on. With the setting off, both calls still give null, and from the middle position the neighbours are "a" and "c" either way.

Short arrays need care. For an empty array the next-value test is 0 < -1, which fails, and the length check then stops the wrap, so null comes back and no index is touched. For one element the same check gives null in both directions. This agrees with isIncrementable, which already says that more than one element is required before there is anywhere to move. With exactly two elements, the next and previous values are the same element in wrapping mode, which is correct for a cycle of two.

Changing the setting on a live model does not move the cursor, but at either end it can change what the neighbour getters answer. Listeners that derive button states from those answers would go stale without a signal, so the setter calls fireStateChanged. It does so only when the value really differs, because setting the same value again alters nothing that a listener could observe. The getter simply reports the current choice.

One limitation remains with duplicates. setValue moves the cursor to the first equal element, so for {"a","b","a"} with the cursor at 0, the wrapped previous value is the "a" at index 2, and handing it back to setValue lands on index 0 again. That comes from selecting by value, not from wrapping, and fixing it would mean changing how selection works. I leave it alone. The forward wrap does not suffer from it, since the element at index 0 is always its own first match.

Two comments need attention: the one in getNextValue promises null at the end and must now say when that holds, and the file header should mention the option. Tests should pin down both ends of a three-element array with the setting on and off, the empty and single-element arrays with it on, and a two-element cycle. They should also check that the setter notifies once for a real change and not for a repeated value, that the cursor does not move, and that the setting survives a call to init.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of elements plus a cursor index into it. setValue moves the cursor to the first
  * equal element, and the other getters read the current element, its neighbours or the array ends
- * without moving the cursor.
+ * without moving the cursor. Optionally the neighbours wrap around, so that the first and last
+ * elements follow each other.
  */
 package com.obnetia.spire.javabase.guiutils.navigator;
 
@@ -19,12 +20,27 @@
      * it staying in range.
      */
     int mCurrElementIndex = 0;
+
+    /**
+     * When true, the element after the last one is the first one and vice versa. This belongs to
+     * the model and not to its content, so init leaves it alone.
+     */
+    private boolean mWrapAround = false;
 //********************************************
 // CONSTRUCTORS
 //********************************************
     public NavigatorDataModel(Object[] data)
     {
         init(data);
+    }
+
+    /**
+     * Creates a model whose neighbours wrap around at the array ends if wrapAround is true.
+     */
+    public NavigatorDataModel(Object[] data, boolean wrapAround)
+    {
+        this(data);
+        mWrapAround = wrapAround;
     }
 
     public void init(Object[] content)
@@ -62,10 +78,13 @@
 
     public Object getNextValue()
     {
-        // With 3 elements and the cursor at 2, the test 2 < 2 fails and null is returned; on an
-        // empty array length-1 is -1, so the result is also null.
+        // With 3 elements and the cursor at 2, the test 2 < 2 fails, and the result is the first
+        // element when wrapping around and null otherwise. On an empty array length-1 is -1, so
+        // the test fails too, and the result is always null.
         if (mCurrElementIndex < mElements.length-1)
             return mElements[mCurrElementIndex+1];
+        else if (mWrapAround && mElements.length > 1)
+            return mElements[0];
         else
             return null;
     }
@@ -73,8 +92,12 @@
     public Object getPreviousValue()
     {
         if (mCurrElementIndex == 0 || mElements.length <= 0)
+        {
+            // A single element is never its own neighbour, even when wrapping around.
+            if (mWrapAround && mElements.length > 1)
+                return mElements[mElements.length-1];
             return null;
-        else
+        } else
             return mElements[mCurrElementIndex-1];
     }
 
@@ -98,6 +121,24 @@
         return (mElements.length > 1);
     }
 
+    /**
+     * Chooses whether the first and last elements are neighbours of each other. The cursor stays
+     * where it is, but its neighbours may differ afterwards, so a change is fired if the setting
+     * is really a new one.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        if (mWrapAround == wrapAround)
+            return;
+        mWrapAround = wrapAround;
+        fireStateChanged();
+    }
+
+    public boolean isWrapAround()
+    {
+        return mWrapAround;
+    }
+
     public Object getValue()
     {
         if (mElements.length < 1)
